The building popup can show and size itself from the status of the building that was opened before it. Its parsed status fields live beyond one opening. Opening a building with no status text, or an empty one, keeps the previous building's fields. The popup then draws the old "next level needs" line and cost, or leaves a tall blank area. Text that is not three numbers also reserves two rows that are never drawn. The popup should reflect only the current building's status text, and its height should match what it actually draws.

The popup's status block comes from pendingText, a backtick-separated "status`level`id" string. layoutPanel splits it into the static fields array, but only when pendingText is non-null and non-empty. Its own comment says that otherwise fields keeps whatever value it had before. Neither activate() nor hide() touches fields. They clear lines, pendingText and panelRect, and set visible. So fields outlives the opening it belongs to.

Two things read fields. layoutPanel uses it to decide how many extra rows to reserve: none for status 0, two for status 1 below the top level, one otherwise. drawStatus uses it to decide what to draw. Both repeat the same five-part check that fields is non-null, has at least three entries and that the first three are digits. drawStatus also returns early when pendingText is null, but layoutPanel looks at pendingText only to decide whether to split it. So the two can disagree.

Take a type 0 building opened with "1`2`5" where level 2 is below the maximum, and then another type 0 building whose row has three lines, opened with null text. layoutPanel still sees fields as ["1","2","5"] and reserves two rows with spacing 3. The height is 10 + 5*14 + 10 + 20 = 110. drawStatus returns early because pendingText is null and draws nothing, so about 38px of the popup is empty. If the second opening passes "" instead, it is worse. pendingText is not null, so drawStatus goes ahead with the stale fields. It draws the earlier building's level and id, combined with the new building's cityLevel, in the "next level needs" line and the coin and grain cost line. If the text is non-numeric, such as "abc", fields becomes ["abc"]. The else branch then reserves two rows with spacing 3, again 110 for three lines, while drawStatus draws nothing because the numeric check fails.

The fix has two halves. First, fields must always describe the current pendingText. activate() and hide() clear it with the rest of the per-opening state. layoutPanel sets it to null when the text is null or empty instead of keeping the old value. I also update the comment in open() that lists what activate() clears, because it would otherwise be incomplete. Second, the "is there a status block" decision should be made once. A small private helper can return true only when pendingText is non-null and fields holds three numeric entries. drawStatus and layoutPanel both use it, so the layout can never reserve rows for a block that drawStatus skips. I keep it private, so no caller sees a new name.

I also change the layout's fallback branch. Today it reserves two rows with spacing 3 when the text is not three numeric fields. drawStatus draws nothing in exactly that case, so the branch now reserves no rows with spacing 2, the same as status 0 and panelType 1. I considered leaving the fallback alone and only clearing fields. That would fix the stale drawing but leave the blank area for unparseable text, and the size would still disagree with the drawing. Clearing fields only inside layoutPanel is not enough either. A later hide() would keep the old array around, ready for the next caller that skips layout.

Valid status text behaves as before. Status 0 reserves nothing. Status 1 below the maximum reserves two rows, and other nonzero statuses reserve one, computed from the same fields and StateStore.maxLevel as now. drawStatus draws the same strings at the same positions. panelType 1, which FiefScene opens with null text, already reserved nothing and still does. Its fields now become null instead of lingering. hide() is also called from NewHandGuide and from CityPanel through resetPopupList. Clearing one more field there changes nothing they rely on.

With the new lines, the null and empty second openings both give fields null. The three-line building is then 10 + 3*14 + 10 + 10 = 72 high, and drawStatus returns the y position unchanged without drawing. The "abc" case also gives 72. A fresh "1`2`5" opening still gives 110 and still draws both status lines.

A test should open a type 0 building with valid status text and then reopen with null, with "" and with a non-numeric string. After each reopening it should assert that panelHeight equals 20 + lines.length*14 + 10, that drawStatus returns its input y, and that fields is null after hide(). It should also check that a valid string still yields the same height as before.

@@ -81,8 +81,8 @@
 
          // A code that is absent from the row leaves the panel untouched and returns false.
          if (i5 >= 0) {
-            // activate() clears lines, pendingText and panelRect, so it must run before they are
-            // assigned below.
+            // activate() clears lines, pendingText, fields and panelRect, so it must run before
+            // they are assigned below.
             activate();
             panelType = (byte)i;
             selectedIndex = i5;
@@ -131,14 +131,27 @@
       visible = false;
       lines = null;
       pendingText = null;
+      fields = null;
       panelRect = null;
    }
 
    public static void activate() {
       lines = null;
       pendingText = null;
+      fields = null;
       panelRect = null;
       visible = true;
+   }
+
+   // True when the current pendingText parsed into the three numeric fields that drawStatus shows.
+   // layoutPanel uses the same test, so the rows it reserves always match what is drawn.
+   private static boolean hasStatusFields() {
+      return pendingText != null
+         && fields != null
+         && fields.length >= 3
+         && BaseUtil.isDigital(fields[0])
+         && BaseUtil.isDigital(fields[1])
+         && BaseUtil.isDigital(fields[2]);
    }
 
    public static int drawStatus(int x, int i, int width) {
@@ -147,11 +160,7 @@
          return i;
       }
 
-      if (fields != null
-         && fields.length >= 3
-         && BaseUtil.isDigital(fields[0])
-         && BaseUtil.isDigital(fields[1])
-         && BaseUtil.isDigital(fields[2])) {
+      if (hasStatusFields()) {
          int status = BaseUtil.intValue(fields[0]);
          int idx = BaseUtil.intValue(fields[1]);
          long id = BaseUtil.longValue(fields[2]);
@@ -191,15 +200,18 @@
    }
 
    public static void layoutPanel(int touchX, int touchY) {
-      // With null or empty text, fields keeps whatever value it had before.
+      // fields always describes the current text: with null or empty text there is no status
+      // block, and nothing parsed for an earlier building is kept.
       if (pendingText != null && !pendingText.equals("")) {
          fields = ExtAPI.split(pendingText, "`", true);
+      } else {
+         fields = null;
       }
 
       byte extraRows;
       short spacing;
       if (panelType != 1) {
-         if (fields != null && fields.length >= 3 && BaseUtil.isDigital(fields[0]) && BaseUtil.isDigital(fields[1]) && BaseUtil.isDigital(fields[2])) {
+         if (hasStatusFields()) {
             int status = BaseUtil.intValue(fields[0]);
             int index = BaseUtil.intValue(fields[1]);
             long levelId = BaseUtil.longValue(fields[2]);
@@ -213,9 +225,10 @@
                spacing = 3;
             }
          } else {
-            // When the status text is not three numeric fields, two rows are still reserved.
-            extraRows = 2;
-            spacing = 3;
+            // drawStatus draws nothing when the status text is not three numeric fields, so no
+            // rows are reserved for it.
+            extraRows = 0;
+            spacing = 2;
          }
       } else {
          extraRows = 0;
